The click handler for opening the platform guarantee carries two nearly identical blocks that build and send the same Umeng event, differing only in the type value. Anyone adjusting the event has to change both and keep them in step. The event should be put together and sent in one place, with the page name deciding only the type. What is recorded for each page name must not change.

The open handler records an Umeng event just before it ends with dismiss(), depending on payBeforePageName. It first rules out a null or empty name, then compares the name with 订单信息 and with 供应订单. Each branch creates its own HashMap, puts one "type" entry in it and calls MobclickAgent.onEventObject with the id "guarantee_certification". The only thing that really differs between the branches is the type text. The event id, the map key and the call are all written twice, so a change to one copy can easily miss the other, and the two pages would then report differently without anything failing.

I want the page name to select the type and nothing else, with a single map and a single send after that choice. This reads best as a small private method on the dialog, called from the handler at the same point, just before dismiss(). Choosing the type inside the handler would also remove the duplication, but the handler would still be deeply nested, and leaving early for an unknown name would skip dismiss() as well. In a separate method, the early return ends only the reporting, and the dialog still closes.

The outer emptiness check exists because equals is called on payBeforePageName, which may be null. If I call equals on the literal instead, a null name simply matches nothing, and an empty one does not match either, so both fall through to the return. The check then has no work left to do, and since it is the reason for the TextUtils import, that import goes too. The comment in the handler about the two exact strings still holds, so it stays where it is, above the call.

Take 订单信息 as an example. Today it passes the emptiness check, enters the first branch and sends "guarantee_certification" with type 供应订单详情接受订单. Afterwards the first comparison picks that same type, and the shared lines send the same id and map. For null, the present code skips the whole block and sends nothing; afterwards both comparisons are false and the method returns before a map is created. A name such as 供应订单 with a trailing space matches neither literal in either form, so it stays silent too.

MmtUtil creates this dialog with a context and a page name, and it needs no change, because the new method is private and takes no arguments. A test should pin down the type sent for each of the two known names, under the unchanged event id and with exactly one event per call. It should also check that null, an empty string and an unrelated name send nothing, and that the dialog is dismissed in every one of these cases, since that is what a misplaced return would break.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,17 +75,7 @@
                 // Only the exact strings 订单信息 and 供应订单 produce an event, each with its own type
                 // value under the same event id. Any other name still reaches the pay screen but
                 // logs nothing.
-                if(!TextUtils.isEmpty(payBeforePageName)){
-                    if(payBeforePageName.equals("订单信息")){
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("type","供应订单详情接受订单");
-                        MobclickAgent.onEventObject(context, "guarantee_certification",map);
-                    }else if(payBeforePageName.equals("供应订单")){
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("type","供应订单列表接受订单");
-                        MobclickAgent.onEventObject(context, "guarantee_certification",map);
-                    }
-                }
+                sendOpenEvent();
 
                 dismiss();
             }
@@ -110,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Sends the Umeng event for the open button. The calling page's name only picks the type; a
+     * name without a type, including null or empty, sends nothing.
+     */
+    private void sendOpenEvent() {
+        String type;
+        if("订单信息".equals(payBeforePageName)){
+            type = "供应订单详情接受订单";
+        }else if("供应订单".equals(payBeforePageName)){
+            type = "供应订单列表接受订单";
+        }else{
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("type",type);
+        MobclickAgent.onEventObject(context, "guarantee_certification",map);
+    }
 }
